Byte strings in a property set come back garbled whenever the document was not saved in Latin-1. The section says which code page its strings use, in property 1, but the reader ignores that and maps each byte to the character of the same number. Titles and authors in Japanese, Cyrillic or UTF-8 are therefore unreadable, and UTF-16 ones stop after the first Latin letter. Strings should be decoded with the code page the section declares, wherever that property stands in the table. Sections with no usable code page should read as they do now.

The fault is in the VT_LPSTR case. It walks the bytes up to the count or the first zero byte and appends each one cast to a char, and its own comment says that no code page is applied. That cast is exactly ISO-8859-1 decoding. It is right for ASCII and for the upper Latin-1 letters, and wrong for everything else, including the quotes and dashes that windows-1252 keeps between 0x80 and 0x9F.

The information needed is already in the section. Property 1 of a property set holds the code page number of its byte strings, and the constructor walks over it like any other entry without giving it a meaning. So nothing new has to be asked of the caller. SummaryProperties takes its values out of the properties map by id and a test reads the creator through it, so correcting the text at this level reaches them without any change on their side.

The order of entries is the first thing to settle. I could notice id 1 while the existing loop runs and switch the charset from then on, since writers usually put it first. But the table pairs ids with offsets and nothing in this loop relies on an order, so a title listed ahead of the code page would still be garbled. I prefer to look for the code page before the loop begins, with a small pass over the same table, and then hand the resulting charset to readValue for every entry.

Another route is to store raw bytes in the map and decode on request. That changes what the map holds for string properties, and callers that expect a String there would break. Decoding while reading keeps the value types as they are: a byte string is still a String, and property 1 itself is still stored as the same Integer.

That Integer needs care. The code page is normally a sixteen-bit signed value, so UTF-8, number 65001, arrives as -535. Masking with 0xFFFF gives 65001 again, and small numbers such as 1252 are untouched by the mask. I apply this only when choosing the charset, so anyone who reads property 1 from the map sees the number they see today. If property 1 holds something other than an integer, it is ignored and the default stays.

Turning a number into a charset is mostly a matter of names. The platform knows the Windows pages as windows-1252, windows-932 and so on, and the older DOS pages under cp names such as cp850, so trying those two forms covers most documents without a long table. UTF-16LE, UTF-16BE and UTF-8 are always available and have their own numbers, 1200, 1201 and 65001, so they are explicit. The Macintosh Roman page, 10000, follows neither pattern and gets its own name. I test support before asking for any charset that a runtime may lack, because a reduced runtime should not make a readable document fail.

When there is no code page, or one the platform cannot supply, I fall back to ISO-8859-1. It could be argued that windows-1252 is a better guess, but that would alter the result for sections that declare nothing, and there is no evidence in such a section for one over the other. ISO-8859-1 reproduces the present byte to char mapping exactly, so those files read the same as before.

Take the bytes 93 FA 96 7B with code page 932. Today they become four characters: U+0093, ú, U+0096 and an opening brace. With the declared charset they become the two characters 日本. With code page 65001, the bytes C3 A9 give Ã followed by © today, and é afterwards. A plain ASCII author name gives the same text under 1252, 932 or 65001 as it does now.

UTF-16 needs more than a different charset, because the scan for the terminator would still be wrong. With code page 1200, a count of 6 and the bytes 41 00 42 00 00 00, the present loop stops at the second byte and returns just A. The scan therefore has to move two bytes at a time and stop at a zero pair, which yields a size of 4 and the text AB. The count remains a byte count here, unlike VT_LPWSTR, where it counts characters, so an odd trailing byte is left out. The byte order does not matter to the zero test, since a zero pair is zero either way.

For the other charsets the scan is the same as now: it ends at the count or the first zero byte. I measure first through the buffer, so a count that runs past the data fails in the same way as it does today, and a count of zero or below still gives an empty string. Only then do I build the String from the backing array, which is safe because the buffer is wrapped from index 0. Bytes that are malformed for the declared charset become the replacement character instead of raising an exception.

Tests should pin down a 932 string, a 65001 string whose code page is stored as a negative short, and a 1200 string longer than one character. One section should list its title before property 1, to hold the order independence. Two more should have no code page and an unknown one, each with a byte such as 0xE9 that must still read as é. It is also worth checking that property 1 is still in the map with its present value.

@@ -2,7 +2,9 @@
  * Reads the whole stream into memory once, using mark and reset so the stream's position is left
  * unchanged. It then checks the property set header and walks the id and offset table of the first
  * section only. Each value is decoded by its type tag, and types not handled here are left out of
- * the map. Times stay raw FILETIME longs until toDate converts them.
+ * the map. Byte strings are decoded with the code page the section declares in property 1, which is
+ * looked up before any other value is read. Times stay raw FILETIME longs until toDate converts
+ * them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,12 @@
  * its properties by id (strings, integers, booleans and times).
  */
 public final class SectionReader {
+
+    /** Id of the property that holds the code page of the section's byte strings. */
+    private static final int CODE_PAGE_ID = 1;
+
+    /** Used without a usable code page: each byte becomes the char of the same value. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /** The section's format id, as the 16 bytes stored. */
     final byte[] formatId = new byte[16];
@@ -51,10 +60,12 @@
         // section; a section at 48 has its count at 52 and its first id and offset at 56 and 60.
         int section = data.getInt(44);
         int count = data.getInt(section + 4);
+        // Looked up first, because the table may list strings ahead of the code page.
+        Charset charset = readCharset(data, section, count);
         for (int i = 0; i < count; i++) {
             int id = data.getInt(section + 8 + 8 * i);
             int offset = section + data.getInt(section + 12 + 8 * i);
-            Object value = readValue(data, offset);
+            Object value = readValue(data, offset, charset);
             if (value != null) {
                 // Values of unread types are not stored, and a repeated id overwrites the earlier
                 // value.
@@ -63,8 +74,53 @@
         }
     }
 
-    /** The typed value at offset: its type, then its data; null for a type not read here. */
-    private static Object readValue(ByteBuffer data, int offset) {
+    /** The charset of the section's code page property; the default if it has none. */
+    private static Charset readCharset(ByteBuffer data, int section, int count) {
+        Charset charset = DEFAULT_CHARSET;
+        for (int i = 0; i < count; i++) {
+            if (data.getInt(section + 8 + 8 * i) == CODE_PAGE_ID) {
+                int offset = section + data.getInt(section + 12 + 8 * i);
+                Object value = readValue(data, offset, DEFAULT_CHARSET);
+                if (value instanceof Integer) {
+                    // Usually a signed 16 bit value, so 65001 (UTF-8) arrives as -535.
+                    charset = toCharset(((Integer) value).intValue() & 0xFFFF);
+                }
+            }
+        }
+        return charset;
+    }
+
+    /** The charset for a code page number; the default if the platform does not have it. */
+    private static Charset toCharset(int codePage) {
+        String[] names;
+        switch (codePage) {
+            case 1200:
+                return Charset.forName("UTF-16LE");
+            case 1201:
+                return Charset.forName("UTF-16BE");
+            case 65001:
+                return Charset.forName("UTF-8");
+            case 10000:
+                names = new String[] {"x-MacRoman"};
+                break;
+            default:
+                // Windows pages first, then the older DOS pages.
+                names = new String[] {"windows-" + codePage, "cp" + codePage};
+                break;
+        }
+        for (String name : names) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The typed value at offset: its type, then its data; null for a type not read here. The
+     * charset applies to byte strings only.
+     */
+    private static Object readValue(ByteBuffer data, int offset, Charset charset) {
         // Only the low 16 bits name the type; the upper half is ignored.
         int type = data.getInt(offset) & 0xFFFF;
         switch (type) {
@@ -76,13 +132,20 @@
                 return Boolean.valueOf(data.getShort(offset + 4) != 0);
             case 30: { // VT_LPSTR: byte count (with the terminating zero), then the bytes
                 int length = data.getInt(offset + 4);
-                StringBuilder text = new StringBuilder();
-                // Stops at the byte count or the first zero byte; each byte becomes the char of
-                // the same value, with no code page applied.
-                for (int i = 0; i < length && data.get(offset + 8 + i) != 0; i++) {
-                    text.append((char) (data.get(offset + 8 + i) & 0xFF));
+                int size = 0;
+                // Stops at the byte count or the first zero character, which is two bytes wide in
+                // UTF-16 and one byte in every other code page.
+                if (charset.name().startsWith("UTF-16")) {
+                    while (size + 2 <= length && data.getChar(offset + 8 + size) != 0) {
+                        size += 2;
+                    }
+                } else {
+                    while (size < length && data.get(offset + 8 + size) != 0) {
+                        size++;
+                    }
                 }
-                return text.toString();
+                // The buffer wraps its array from index 0, so offsets are the same in both.
+                return new String(data.array(), offset + 8, size, charset);
             }
             case 31: { // VT_LPWSTR: character count, then UTF-16LE
                 int length = data.getInt(offset + 4);
